A game that registers its real-name listener after the SDK has already published the real-name result never receives that result. This can happen when the listener is registered late in startup, or replaced after the login and real-name flow has finished. The game then has no way to learn whether the player is verified, a visitor, or cancelled.

A newly registered real-name listener should receive the most recent result once, as soon as it is installed. Re-registering the same listener should not deliver it twice. The remembered result should be forgotten when a logout clears the account, and when the dispatcher is destroyed.

The dispatcher delivers real-name results only at the moment they happen. `setRealNameAuthResult` logs the result and loops over `onRealNameAuthCallbacks`. If that set is empty, or holds an older listener that is about to be replaced, the result is gone. Several paths publish a result without any dialog, so they can run early. One is the final branch of `checkRealNameAuthStatus`. Others are the `type` and visitor branches of `onRealNameAuthCancel`, and `onRealNameAuthCompleted`. The SDK's own real-name fragment also calls `setRealNameAuthResult` directly. Nothing in `register` makes up for a listener that arrives after these paths have run.

The fix is to remember the last result that was actually handed to listeners, and to give it to a real-name listener when it registers. I store it in a volatile `AuthResult` field. It is written from `setRealNameAuthResult` and read from `register`, probably on different threads.

In `setRealNameAuthResult` I compute the delivered value once, before the loop. That value is `result` itself, or a result built from -1 when `result` is null. The field then holds the same object listeners saw, and a late listener also never sees null. This also means the -1 fallback is built once instead of once per listener. Since each set holds at most one listener, listeners see no difference.

In `register` the replay must not land in the middle of installation. The real-name check is fifth of seven. A single object that also implements the logout or exit interfaces would otherwise get a callback before its other sets are updated. So the real-name block only records a replay target, and the replay itself runs after every set has been updated.

A listener that registers again gets no replay. It has either already received the result live or already received the replay. I detect this with `contains` on the set before it is cleared. That relies on listener equality, which for callback objects is probably plain identity.

I considered replaying from every publishing path, or keeping a queue of past results. Both go too far. Only the newest result describes the player now, and replaying older ones would hand the game outdated states.

The remembered value needs a defined lifetime. `notifyOnLogoutCallbacks` with a non-empty token clears the primary and secondary accounts. I forget the result in that same block, so a listener registered after the logout does not receive the previous player's identity. An empty token leaves the account alone, and the remembered result stays as well, which matches what that branch already does. `onDestroy` drops every listener, and I make it drop the remembered result too. I update its comment, because "the auto-login flag and both providers are kept" would otherwise imply that nothing else survives or is cleared.

Here is a concrete case. `checkRealNameAuthStatus` runs with an empty id card and idCardStatus 0. The final branch builds a result from the login uid, the config name and the empty card. No real-name listener is registered yet. Today the loop runs zero times, and a listener registered afterwards never hears of it. With the change, the field holds that result, and the listener's `onCallback` is called with it once, at the end of `register`. A second case is a visitor who cancels the dialog. That path publishes the -1 result, so a listener registering later receives that -1 result rather than nothing. Registering the same listener a second time calls nothing.

There is one race. A result published at the same moment a new listener registers could reach that listener twice, once live and once by replay. I accept that. Callbacks already tolerate repeated real-name results, because the flow can publish more than once.

Tests should pin down several things. A listener registered after a publish gets exactly that result. A listener registered before a publish gets it only once. Re-registering gets nothing. A null publish replays the -1 result. After a token logout, and after `onDestroy`, a newly registered listener receives nothing.

@@ -81,6 +81,12 @@
      * real name auth
      */
     private final IRealNameAuthProvider iRealNameAuthProvider = new RealNameAuthProvider();
+    /**
+     * Last real-name result handed to listeners, replayed once to a real-name listener that
+     * registers after it was published. Null until a result is published, and again after a
+     * logout that carries a token or after onDestroy.
+     */
+    private volatile AuthResult lastRealNameAuthResult;
 
 
     /**
@@ -110,7 +116,9 @@
         // Each matching set is cleared before the add, so a type holds at most one listener and a
         // newer registration replaces the older one. The checks are independent, so one object
         // implementing several interfaces is installed in every matching set. An object matching
-        // none of them is ignored without error.
+        // none of them is ignored without error. A real-name listener that was not installed
+        // before is handed the last published real-name result, if any, once every set is updated.
+        OnRealNameAuthCallbacks replayTarget = null;
         if (callbacks instanceof OnCoreCallbacks) {
             onCoreCallbacks.clear();
             onCoreCallbacks.add((OnCoreCallbacks) callbacks);
@@ -128,8 +136,13 @@
             onAntiAddictionCallbacks.add((OnAntiAddictionCallbacks) callbacks);
         }
         if (callbacks instanceof OnRealNameAuthCallbacks) {
+            final OnRealNameAuthCallbacks realNameCallbacks = (OnRealNameAuthCallbacks) callbacks;
+            // A listener registering again has already seen the result and gets no replay.
+            if (!onRealNameAuthCallbacks.contains(realNameCallbacks)) {
+                replayTarget = realNameCallbacks;
+            }
             onRealNameAuthCallbacks.clear();
-            onRealNameAuthCallbacks.add((OnRealNameAuthCallbacks) callbacks);
+            onRealNameAuthCallbacks.add(realNameCallbacks);
         }
         if (callbacks instanceof OnLogoutCallbacks) {
             onLogoutCallbacks.clear();
@@ -138,6 +151,10 @@
         if (callbacks instanceof OnExitGameCallbacks) {
             onExitGameCallbacks.clear();
             onExitGameCallbacks.add((OnExitGameCallbacks) callbacks);
+        }
+        final AuthResult lastResult = lastRealNameAuthResult;
+        if (replayTarget != null && lastResult != null) {
+            replayTarget.onCallback(lastResult);
         }
     }
 
@@ -280,9 +297,12 @@
     public void setRealNameAuthResult(AuthResult result) {
         // A null result is logged with a placeholder message rather than dereferenced.
         LogHelper.e("实名认证结果：" + (result != null ? result.toString() : "实名结果为空!"));
+        // Listeners never receive null: it is replaced by a result built from -1. The delivered
+        // value is kept so that a listener registering later can be handed it.
+        final AuthResult delivered = result != null ? result : AuthResult.buildRealNameAuthResult(-1);
+        lastRealNameAuthResult = delivered;
         for (OnRealNameAuthCallbacks callbacks : onRealNameAuthCallbacks) {
-            // Listeners never receive null: it is replaced by a result built from -1.
-            callbacks.onCallback(result != null ? result : AuthResult.buildRealNameAuthResult(-1));
+            callbacks.onCallback(delivered);
         }
     }
 
@@ -315,6 +335,8 @@
             iAntiAddictionProvider.finishTask(context);
             AccountManager.with().clearAccount();
             AccountManager.with().clearSecondaryAccount();
+            // The previous player's real-name result must not be replayed to later listeners.
+            lastRealNameAuthResult = null;
         }
         for (OnLogoutCallbacks callbacks : onLogoutCallbacks) {
             callbacks.onCallback(code);
@@ -331,7 +353,9 @@
     @Override
     public void onDestroy() {
         // The singleton itself survives, so until register is called again events reach no one.
-        // The auto-login flag and both providers are kept.
+        // The auto-login flag and both providers are kept; the remembered real-name result is
+        // dropped, so a listener registered afterwards gets no replay.
+        lastRealNameAuthResult = null;
         onCoreCallbacks.clear();
         onAuthCallbacks.clear();
         accountSwitchCallbacks.clear();
